Callers can read the 'extension' section of the device configuration all at once, as name/value pairs, but the 'common' section can only be read one property at a time by name. Anything that wants to show or dump the device's common settings, or look at entries it does not know the names of, has no way to get them. Reading every common property should work the same way extension properties are read today: one array, each name followed by its value. It should also give an empty result, not fail, when the common section could not be loaded.

Today the class keeps three arrays filled by `init()`: `commonElements`, `extensionElements` and `networkingElements`. For the extension section there are two ways in: `getExtensionProperty(String)` looks up one value by name, and `getAllExtensionProperties()` returns every entry as a flat array with names at even indexes and values at the odd index after each. For the common section only the single lookup `getCommonProperty(String)` exists. A caller that needs the whole common section, for example to list the device settings or to copy them somewhere, has to already know every name. That is the gap I want to close.

The new public method, `getAllCommonProperties()`, mirrors `getAllExtensionProperties()`. Callers already know the flat pair layout from the extension method, so using the same layout means no new conventions to learn. I considered returning the `XMLElement` children directly. That would leak the XML type to callers and let them modify the configuration's element array, so I prefer the plain string pairs.

The pair-building loop in `getAllExtensionProperties()` already does exactly what I need. It walks the elements, reads the "name" and "value" attributes, skips any element that lacks either one, appends the name and then the value to a `Vector` that starts with capacity for 5 entries, and copies the result into a `String[]`. It is written against `extensionElements` by name, though. Rather than copy it for `commonElements`, I move it into a private helper, `getPropertyPairs(XMLElement[])`, next to the other private helpers `getBooleanPropertyAsInt` and `getIntProperty`. Both public methods then become `init()` followed by one call to the helper.

The helper also takes over the null check. `getAllExtensionProperties()` returns `new String[0]` when `extensionElements` is null, because the extension section is optional. Putting that check inside the helper keeps that behaviour for extensions exactly as it is. It also gives the common variant a sensible answer for free.

That second point needs care. When `init()` finds no 'device_info' or no 'common' child, it logs a fatal message and returns without setting `commonElements`. The comment there says later lookups over common elements then fail with a NullPointerException. That stays true for `getCommonProperty`, `getDisplayConfiguration` and the two private typed helpers, and I am not changing those. Their behaviour is outside this task, and quietly turning an NPE into defaults would hide a broken configuration. For the new method I choose an empty array instead. Listing all properties is the kind of call a diagnostic or dump would make, and it should not crash in exactly the situation where someone is trying to see what is configured. Since `init()` leaves `inited` false in that case, a later call retries the load, and the new method then sees the loaded elements.

Because the new method behaves differently from the single lookup on a failed load, the comment in `init()` becomes incomplete. I reword it so it speaks of single lookups failing with the NullPointerException and mentions that the all-properties call returns an empty array. The javadoc of the new method states the empty result as well.

The javadoc links need small updates too. `getCommonProperty` gets an `@see` to the new method. `getAllExtensionProperties` gets one pointing at its common counterpart. The new method describes the same even/odd layout and refers back to `getAllExtensionProperties()` for it, with an `@see` to `getCommonProperty(String)`. The existing sentence in the extension javadoc, that each value occupies the index after its name, stays correct because the helper builds the array in the same order with the same skipping rule.

Here are two concrete cases. Suppose the common section holds `is_color` with value "true" and `pixel_dept` with value "16", in that order. Today `getCommonProperty("is_color")` gives "true", but there is no way to get both entries without naming them. With the new method the call returns {"is_color", "true", "pixel_dept", "16"}, length 4, in document order. Now suppose a common element has a name but no value attribute. The helper skips it entirely, as the extension path already does, so the pairs stay aligned. `getCommonProperty` on that name still returns whatever `getAttributeValue("value")` gives, so the two methods can disagree on such an element. That matches how the extension pair already behaves, and I leave it.

For extensions, nothing a caller can observe changes. Entries a=1 and b=2 give {"a", "1", "b", "2"} before and after, and a missing extension section still gives an empty array. The local variables `element` and `value` and the `Vector` move into the helper unchanged. The `Vector` import already exists, so no new import is needed. The helper follows the file's style: brace on its own line, four-space indentation, an `a`-prefixed parameter name, and `<tt>` in the javadoc.

I checked the other callers. `Device` and `Display` use `getDisplayConfiguration()`, `getKeyCode`, `getGameAction` and `getKeyName`, none of which I touch, so their results are unaffected. `getAvailableProtocols()` still skips `init()`. That is a separate quirk and I leave it alone. The new method does call `init()`, as every other section reader that depends on loaded elements except `getAvailableProtocols()` does.

A test should pin down several things. The new method returns the common entries as name/value pairs in document order. An element missing either attribute is left out, and the array length stays even. When the configuration lacks 'device_info' or 'common', the method returns an empty array rather than throwing, while `getCommonProperty` still throws as documented. A regression check on `getAllExtensionProperties()` should confirm the same pairs for a populated section and an empty array when 'extension' is absent.

One more edge case: duplicate names. The single lookups stop at the first match, while the pair arrays include every occurrence, duplicates included. That is already how the extension pair works, and for a "list everything" call it is the honest answer. I keep it the same for common properties rather than deduplicate, so both sections read the same way.

@@ -55,8 +55,9 @@
         {
             // Not found!
             Log.fatal(ConfigurationMirror.class, "init()", "No 'device_info' found from configuration");
-            // Returning here leaves commonElements null, so later lookups over common elements
-            // fail with a NullPointerException instead of returning defaults.
+            // Returning here leaves commonElements null, so later single lookups over common
+            // elements fail with a NullPointerException instead of returning defaults, while
+            // getAllCommonProperties() returns an empty array.
             return;
         }
         // Get common info.
@@ -167,6 +168,7 @@
      * @param aPropertyName the name of the common property to find.
      * @return the value as string or "" if not found.
      * @see #getExtensionProperty(String)
+     * @see #getAllCommonProperties()
      */
     public static String getCommonProperty(String aPropertyName)
     {
@@ -235,31 +237,34 @@
      * @return all the extension properties defined in the
      * configuration file.
      * @see #getExtensionProperty(String)
+     * @see #getAllCommonProperties()
      */
     public static String[] getAllExtensionProperties()
     {
         init();
-        String element;
-        String value;        
-        if (extensionElements == null)
-            return new String[0];
-        // Start with capacity for 5 entries.
-        Vector temp = new Vector(5);
-        for (int iter = 0; iter < extensionElements.length; iter++)
-        {
-            element = extensionElements[iter].getAttributeValue("name");
-            value = extensionElements[iter].getAttributeValue("value");
-            // Name and value are added as a pair or not at all, so the result always has an even
-            // length, with names at even indexes.
-            if (element == null || value == null)
-                continue;
-            temp.addElement(element);
-            temp.addElement(value);
-        }
-        String[] result = new String[temp.size()];
-        // For example, entries a=1 and b=2 give {"a", "1", "b", "2"}.
-        temp.copyInto(result);
-        return result;
+        // The 'extension' section is optional; without it the result is empty.
+        return getPropertyPairs(extensionElements);
+    }
+
+    /**
+     * <p>
+     *
+     * Returns all the common properties defined in the
+     * configuration file, in the same layout as
+     * {@link #getAllExtensionProperties()}: every common property's
+     * value occupies the next index of the array after the name.</p>
+     *
+     * @return all the common properties defined in the
+     * configuration file, or an empty array if the 'common'
+     * section could not be read.
+     * @see #getCommonProperty(String)
+     */
+    public static String[] getAllCommonProperties()
+    {
+        init();
+        // Unlike getCommonProperty(String), this does not fail when init() could not read the
+        // 'common' section; commonElements is then null and the result is empty.
+        return getPropertyPairs(commonElements);
     }
 
     /**
@@ -558,4 +563,39 @@
         }
         return 0;
     }
+
+    /**
+     * <p>
+     *
+     * Helper to collect the name and value attributes of the given
+     * elements into one array of pairs.</p>
+     *
+     * @param aElements the array of elements to consider, may be <tt>null</tt>.
+     * @return the names at even indexes, each followed by its value, or an
+     * empty array if <tt>aElements</tt> is <tt>null</tt>.
+     */
+    private static String[] getPropertyPairs(XMLElement[] aElements)
+    {
+        String element;
+        String value;
+        if (aElements == null)
+            return new String[0];
+        // Start with capacity for 5 entries.
+        Vector temp = new Vector(5);
+        for (int iter = 0; iter < aElements.length; iter++)
+        {
+            element = aElements[iter].getAttributeValue("name");
+            value = aElements[iter].getAttributeValue("value");
+            // Name and value are added as a pair or not at all, so the result always has an even
+            // length, with names at even indexes.
+            if (element == null || value == null)
+                continue;
+            temp.addElement(element);
+            temp.addElement(value);
+        }
+        String[] result = new String[temp.size()];
+        // For example, entries a=1 and b=2 give {"a", "1", "b", "2"}.
+        temp.copyInto(result);
+        return result;
+    }
 }
